The clear icon in the input field can wipe the text when the user never meant to tap it. Any touch that is released over the icon's horizontal strip counts, wherever it started. Dragging the cursor or a selection toward the right edge empties the field. So does tapping high or low on the right edge of a tall, multi-line field, far from the icon. Clearing should only happen when the press both starts and ends on the icon as it is actually drawn. Every other touch should behave as normal text editing.

Right now onTouchEvent reacts only to ACTION_UP. It first checks that the right compound slot still holds clearDrawable, meaning the icon is visible. It then checks only the horizontal position: event.getX() must lie between getWidth() - getPaddingRight() and that value minus the icon's bounds width. If both hold, it calls setText(""), notifies onClearClickListener and consumes the event. ACTION_DOWN and ACTION_MOVE always go to the base EditText, so nothing records where the gesture began.

That causes two distinct false clears. The first is a gesture that starts in the text and ends over the icon. Moving the cursor, dragging a selection or a plain scroll that lifts near the right edge empties the field. The base EditText sees a down and moves, but its up is swallowed. The second is the missing vertical check. TextView draws the right drawable centred vertically between the compound paddings. In a multi-line field the icon occupies only a small band in the middle, yet the whole height of that right-hand strip acts as a clear button.

Take a field 600 wide and 300 high, with paddingRight 20, compound paddings of 20 at top and bottom, and a 48 by 48 icon. The strip runs from x 532 to 580. A tap at x 560, y 30 clears the text under the present code. The icon is actually drawn from y 20 + (260 - 48) / 2 = 126 to 174, so the new hit test rejects y 30. That tap goes to the base class as an ordinary touch. A drag that goes down at x 100 and lifts at x 560, y 150 also clears today. Under the new rules nothing was pressed on the icon at ACTION_DOWN, so the whole gesture is ordinary editing.

I will remember, in a private flag, whether the current gesture went down on the visible icon. When it did, I consume the down, every move and the final up or cancel. The base EditText then never sees half a gesture. On ACTION_UP the text is cleared only if the icon is still visible and the release point is still on it, so sliding off the icon cancels the clear as a normal button would. ACTION_CANCEL just resets the flag. If the down lands anywhere else, the flag stays false and every event of that gesture goes to super.onTouchEvent as before.

I considered a smaller option: keep reacting only to ACTION_UP and add the vertical check. That fixes the tall-field case but not the drag that ends on the icon. The position of the down is the only thing that tells a deliberate tap from a drag, so it has to be recorded. Consuming the down on the icon has a side effect: a touch there no longer places the cursor at the right end. The icon is only shown while the field already has focus, so I think that is acceptable and is what a button should do.

The hit test moves into its own helper so that down and up apply identical geometry. Horizontally it keeps today's formula exactly. Vertically it mirrors how TextView positions the right drawable: getCompoundPaddingTop plus half of the remaining space minus the icon height. Using the compound paddings rather than the plain paddings keeps it right when a top or bottom drawable is set. For a single-line field the band is nearly the whole height, so ordinary taps keep working.

Edge cases: the text might change mid-gesture and hide the icon. The up then re-checks that the slot still holds clearDrawable, so it does not clear, but it still consumes the event because the base never saw the down. Secondary pointer events carry index bits in getAction, fall to the default branch and go to super as before. The listener contract is unchanged: it still fires only after setText(""). HelpenterActivity and ReplacebindingActivity therefore keep their callbacks. The class comment that speaks of a touch-up on the icon becomes wrong and needs rewording.

A test should pin down several cases. A down and up both on the icon clear the text and call the listener once. A down in the text with an up on the icon leaves the text intact. A down on the icon with an up off it leaves the text intact and still consumes the up. A tap on the right strip outside the vertical icon band of a tall field does not clear.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while the field is
  * editable, focused and not empty. Focus and text changes both call updateClearIcon, which adds or
- * removes the icon. A touch-up on the icon empties the text and then notifies the optional
- * listener.
+ * removes the icon. A touch that both starts and ends on the icon empties the text and then
+ * notifies the optional listener.
  */
 package com.zenlemex.dumbo.view;
 
@@ -36,6 +36,10 @@
      */
     private boolean editable = true;
     private OnClearClickListener onClearClickListener;
+    /**
+     * True while a touch that went down on the clear icon is still in progress.
+     */
+    private boolean clearIconPressed;
 
     public MClearEditText(Context context) {
         this(context, null);
@@ -89,6 +93,22 @@
         setClearIconVisible(editable && hasFocus() && length() > 0);
     }
 
+    /**
+     * Whether the touch lies on the clear icon as TextView draws it: against the right padding and
+     * vertically centred between the compound paddings.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Rect bounds = clearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        if (event.getX() > right || event.getX() < right - bounds.width()) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - bounds.height()) / 2;
+        return event.getY() >= iconTop && event.getY() <= iconTop + bounds.height();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -105,20 +125,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot holds the same drawable object only while the icon is visible. A hidden
         // icon therefore cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // The touch counts when it lands on the icon, between the right padding and the icon's
-            // left edge.
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("");
-                if (onClearClickListener != null) {
-                    onClearClickListener.onClick();
+        boolean iconVisible = getCompoundDrawables()[2] == clearDrawable;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon can clear. A drag that merely ends there,
+                // such as moving the cursor, is left to the base EditText.
+                clearIconPressed = iconVisible && isTouchOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
                 }
-                // Returning true consumes the event, so the base EditText does not also handle
-                // this touch-up.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Sliding off the icon before lifting the finger cancels the clear.
+                    if (iconVisible && isTouchOnClearIcon(event)) {
+                        // Emptying the text fires onTextChanged, which hides the icon again.
+                        setText("");
+                        if (onClearClickListener != null) {
+                            onClearClickListener.onClick();
+                        }
+                    }
+                    // The base EditText never saw the touch-down, so it gets none of this
+                    // gesture.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
